The three ways of tearing the connection down on purpose (the full reset, the error disconnect and the vehicle-sleep disconnect) each spell out the same steps by hand. They flag the drop, zero the retry counter and disconnect. The persisted sleep flag is also read and written in four places, each with the raw preference key. These copies can drift apart, for example if one path forgets to zero the retries or mistypes the key. The teardown and sleep-flag handling should live in one place, and every path should keep exactly the effects it has today.

Right now resetState, onErrorDisconnect and disconnectForSleep each write userDisconnected, set retryCount to 0 and call disconnectAndClear. The only differences are the value given to userDisconnected and what happens around that core. resetState also clears connectingActive and writes false to the "sleepDisconnect" preference. disconnectForSleep first reports 207 to the last scan listener, then clears connectingActive and writes true to that preference. onErrorDisconnect does neither. It only logs and runs the core with userDisconnected set to true.

The order inside that core matters, and that is why it should exist once. userDisconnected has to be set before disconnectAndClear, because the onDisConnected that follows reads it to decide whether to stay silent, report 201 and take the wake lock, or report 213 and go into retryOrFail. retryCount has to be zeroed too. A retry already waiting in retryOrFail reads retryCount again when its 2000 ms delay ends, and a zero there makes it report the error instead of calling connect again. Every teardown path has to get both steps right, and today that depends on three copies staying in step.

The sleep flag has the same problem in smaller form. The key "sleepDisconnect" appears three times in putBoolean calls (resetState, onConnected, disconnectForSleep) and once in the getBoolean inside isSleepDisconnect. Each call fetches the preferences through BleManager2's application. A typo in any one of them would split the flag into two keys, and isSleepDisconnect would quietly stop seeing what disconnectForSleep writes. Other code in the program reads isSleepDisconnect to decide whether to reconnect on its own, so that would matter.

I plan to pull the core into a private method, stopRetriesAndDisconnect(boolean userCaused). It sets userDisconnected to userCaused, zeroes retryCount and calls disconnectAndClear, in that order. resetState calls it with false and onErrorDisconnect and disconnectForSleep with true. The sleep flag gets a private constant SLEEP_DISCONNECT_KEY holding the same "sleepDisconnect" string, and a private setSleepDisconnect(boolean) that does the putBoolean. isSleepDisconnect reads through the same constant. The stored key does not change, so values already saved on devices are still read correctly.

I considered one helper that takes the sleep-flag value and the connectingActive behaviour as extra parameters. It would have to support "leave unchanged" for both, because onErrorDisconnect touches neither today, and a tri-state parameter would make the call sites harder to read than the lines they replace. So the helper covers only what all three paths really share, and each caller keeps its own connectingActive and sleep-flag lines, which are now one short call each. I also thought about routing connect's own "already connected" teardown through the helper. That branch does not zero retryCount, though. It sets it from timeoutCount right after, and connect may run off the main thread while a retry runnable is pending, so I leave that branch alone rather than add a zeroing step it never had.

resetState loses the explicit user-flag, retry and disconnect lines and keeps connectingActive = false before the helper call. The field writes now happen in a slightly different order: connectingActive before userDisconnected instead of after. Nothing reads those two between the writes, and the disconnect still comes after both, so this has no effect.

onErrorDisconnect shrinks to the debug log plus the helper call with true. The stray blank line before its closing brace goes as well. It still leaves connectingActive and the persisted sleep flag alone, as it does now.

disconnectForSleep keeps reportConnectError(callback, 207, ...) first. That call still uses connectStartMillis and the listener saved by scanLeDevice, so what it reports is the same. It then clears connectingActive, calls the helper with true and writes true through setSleepDisconnect. onConnected keeps setDeviceAndGatt first and then clears the flag through the setter before UUID discovery starts. The retryOrFail comment that names resetState, onErrorDisconnect and disconnectForSleep as the paths that may zero retryCount stays accurate, since all three still do, now through one method.

Here is an example. Suppose a link is up, connectingActive is true, retryCount is 2 and the stored flag is false, and the vehicle goes to sleep. Today disconnectForSleep reports 207, then leaves userDisconnected true, connectingActive false and retryCount 0, drops the link and stores true, so isSleepDisconnect returns true. With the new lines the same four values result, in the same order relative to the disconnect, and isSleepDisconnect returns true because setter and getter share the key. If onConnected then runs after a later successful connect, the stored value becomes false both today and afterwards.

Second example: onErrorDisconnect with connectingActive true, retryCount 5 and the stored flag true. Today it ends with userDisconnected true, retryCount 0, connectingActive still true and the flag still true. After the change the helper sets the first two the same way and nothing touches the other two, so isConnectingActive and isSleepDisconnect both still return true. For resetState from the same start, both versions end with userDisconnected false, connectingActive false, retryCount 0 and the flag false.

Some edge cases are easy to break here. disconnectAndClear itself is unchanged: it still resets auth status, disconnects every fastble device, stops the scan and nulls bleDevice while keeping gatt. The helper only adds the two field writes in front of it. The public methods keep their names and signatures, and callers such as the auth manager (onErrorDisconnect, disconnectForSleep), the login manager (resetState) and the reconnect logic (isSleepDisconnect) call them exactly as before. The new methods and the constant are private, so the public surface of the singleton does not grow.

A test should check, for each of the three teardown paths, the resulting userDisconnected, connectingActive and retryCount values and the stored "sleepDisconnect" boolean. It should also check that disconnectAndClear runs after userDisconnected has been set, so that a disconnect callback fired during teardown sees the intended flag. It should also check that a retry pending in retryOrFail reports its code instead of reconnecting after any of the three paths runs, and that isSleepDisconnect reads back whatever disconnectForSleep, resetState and onConnected last wrote under the unchanged key.

@@ -57,6 +57,12 @@
     private static final String TAG = "ConnectManager";
 
     /**
+     * Preference key of the sleep flag; disconnectForSleep sets it, onConnected and resetState
+     * clear it, and isSleepDisconnect reads it.
+     */
+    private static final String SLEEP_DISCONNECT_KEY = "sleepDisconnect";
+
+    /**
      * True from onStartConnect until the link fails, succeeds or drops; while it is true, connect
      * refuses with code 202 and onConnectFail acts.
      */
@@ -92,14 +98,12 @@
 
     /**
      * Returns to an idle state: retries stop, the link and scan are dropped, and the persisted
-     * sleep flag is cleared.
+     * sleep flag is cleared. The teardown is not marked as user-caused.
      */
     public void resetState() {
-        userDisconnected = false;
         connectingActive = false;
-        retryCount = 0;
-        disconnectAndClear();
-        SharedPreferencesUtils.getInstance(BleManager2.getInstance().getApplication()).putBoolean("sleepDisconnect", false);
+        stopRetriesAndDisconnect(false);
+        setSleepDisconnect(false);
     }
 
     /**
@@ -119,10 +123,19 @@
      */
     public void onErrorDisconnect() {
         Logger.debug(TAG, "ConnectManager errorDisconnect");
-        userDisconnected = true;
+        stopRetriesAndDisconnect(true);
+    }
+
+    /**
+     * Shared teardown of resetState, onErrorDisconnect and disconnectForSleep. userCaused is
+     * stored in userDisconnected before the link is dropped, so it decides how the onDisConnected
+     * that follows behaves; retryCount is zeroed so that a retry already waiting in retryOrFail
+     * reports instead of reconnecting. connectingActive and the sleep flag are left to the caller.
+     */
+    private void stopRetriesAndDisconnect(boolean userCaused) {
+        userDisconnected = userCaused;
         retryCount = 0;
         disconnectAndClear();
-
     }
 
     public BleDevice getBleDevice() {
@@ -209,7 +222,7 @@
      */
     public final void onConnected(BleDevice bleDevice, final BluetoothGatt gatt, final ConnectListener listener) {
         setDeviceAndGatt(bleDevice, gatt);
-        SharedPreferencesUtils.getInstance(BleManager2.getInstance().getApplication()).putBoolean("sleepDisconnect", false);
+        setSleepDisconnect(false);
         BtUuidManager.getInstance().discoverUuids(bleDevice);
 
 
@@ -312,7 +325,14 @@
      * Reads the flag that disconnectForSleep writes and that onConnected and resetState clear.
      */
     public boolean isSleepDisconnect() {
-        return SharedPreferencesUtils.getInstance(BleManager2.getInstance().getApplication()).getBoolean("sleepDisconnect", false);
+        return SharedPreferencesUtils.getInstance(BleManager2.getInstance().getApplication()).getBoolean(SLEEP_DISCONNECT_KEY, false);
+    }
+
+    /**
+     * Persists the sleep flag under the same key that isSleepDisconnect reads.
+     */
+    private void setSleepDisconnect(boolean sleepDisconnect) {
+        SharedPreferencesUtils.getInstance(BleManager2.getInstance().getApplication()).putBoolean(SLEEP_DISCONNECT_KEY, sleepDisconnect);
     }
 
     /**
@@ -732,11 +752,9 @@
     public void disconnectForSleep() {
         Logger.debug(TAG, "ConnectManager sleepDisconnect");
         reportConnectError(callback,207,"车辆休眠 蓝牙断开");
-        userDisconnected = true;
         connectingActive = false;
-        retryCount = 0;
-        disconnectAndClear();
-        SharedPreferencesUtils.getInstance(BleManager2.getInstance().getApplication()).putBoolean("sleepDisconnect", true);
+        stopRetriesAndDisconnect(true);
+        setSleepDisconnect(true);
     }
 
     public final void stopScan() {
